The proxy spells the primary key name "id" as a separate literal in the helper setup and in both accessors, and only a comment keeps them in agreement. Callers also cannot ask the proxy which field is Area's primary key. Keep one source for the name and expose it.

Today the HELPER is built with `new ProxyHelper<>(Area.class, "id")`, and `getId` and `setId` each pass their own "id" literal to `HELPER.get` and `HELPER.set`. The comment above HELPER says the two must match, but nothing enforces it. A typo in one accessor, or a rename of the key in one place, would compile cleanly and only fail at runtime, when the helper is asked for a column it does not know. The static surface also offers `getTableName` and `getFieldNames` but nothing that says which field is the key. The mediator probably needs that, so it would have to hardcode "id" as well.

I want one package-visible constant holding the key name, used by the HELPER constructor and both accessors, plus a static `getPrimaryKeyFieldName()` next to `getTableName`, in the same one-line style. I could ask the helper for its key instead. But the only helper members the file already uses are `fieldNames`, `tableName` and the forwarding methods, and I don't want to rely on anything else in ProxyHelper. A constant owned by the proxy is the simplest thing that removes the duplication.

Nothing callers do today changes. The constant's value is "id", so `HELPER.get(proxyState, "id")` and `HELPER.get(proxyState, PRIMARY_KEY_FIELD)` are the same call. `getId()` still returns whatever String or null the helper gives back, and still throws ClassCastException for any other type. `setId` still writes only through the helper. The HELPER comment no longer holds as written, so it needs rewording to say that the key comes from the constant. The getId comment should refer to the constant's field rather than a bare "id".

For example, calling `AreaRealmProxy.getPrimaryKeyFieldName()` is impossible now and returns "id" afterwards. `getTableName()` and `getFieldNames()` return what they returned before. A test should check that the new method returns "id", and that this value appears in `getFieldNames()`, which is probably true because the helper builds its field list from the Area schema. It should also check that setId followed by getId on a proxy returns the same value, so the accessors and the helper agree on the key.

@@ -21,10 +21,15 @@
 
 class AreaRealmProxy extends Area implements RealmObjectProxy {
     /**
-     * Built once for the class; the key "id" given here must match the string the accessors below
-     * pass to get and set.
+     * Name of Area's primary key field; the helper and both accessors below take it from here so
+     * they cannot disagree.
      */
-    private static final ProxyHelper<Area> HELPER = new ProxyHelper<>(Area.class, "id");
+    static final String PRIMARY_KEY_FIELD = "id";
+    /**
+     * Built once for the class, keyed by PRIMARY_KEY_FIELD, the same name the accessors below pass
+     * to get and set.
+     */
+    private static final ProxyHelper<Area> HELPER = new ProxyHelper<>(Area.class, PRIMARY_KEY_FIELD);
     /**
      * Per instance, unlike HELPER, so each proxy carries its own state while all share one helper.
      */
@@ -34,6 +39,7 @@
     static ColumnInfo validateTable(SharedRealm sharedRealm, boolean allowExtraColumns) { return HELPER.validateTable(sharedRealm, allowExtraColumns); }
     static List<String> getFieldNames() { return HELPER.fieldNames; }
     static String getTableName() { return HELPER.tableName; }
+    static String getPrimaryKeyFieldName() { return PRIMARY_KEY_FIELD; }
     static Area copyOrUpdate(Realm realm, Area object, boolean update, Map<RealmModel, RealmObjectProxy> cache) { return HELPER.copyOrUpdate(realm, object, update, cache); }
     /**
      * Passes update=false; the matching insertOrUpdate passes true, which is the only difference
@@ -55,16 +61,16 @@
     public ProxyState realmGet$proxyState() { return proxyState; }
 
     /**
-     * The cast expects the helper to return a String or null for "id"; any other type throws
-     * ClassCastException here.
+     * The cast expects the helper to return a String or null for PRIMARY_KEY_FIELD; any other type
+     * throws ClassCastException here.
      */
     @Override
-    public String getId() { return (String) HELPER.get(proxyState, "id"); }
+    public String getId() { return (String) HELPER.get(proxyState, PRIMARY_KEY_FIELD); }
 
     /**
      * Writes only through the helper, so the inherited Area.id field is left untouched on a proxy
      * instance.
      */
     @Override
-    public void setId(String value) { HELPER.set(proxyState, "id", value); }
+    public void setId(String value) { HELPER.set(proxyState, PRIMARY_KEY_FIELD, value); }
 }
